The zone-to-branch tests for the area screen only check one zone at a time. A reopened screen that gained or lost a zone would still pass. Tapping several branches under one zone takes a separate helper call each time, and that call re-selects the zone on every tap.

Two behaviours have no test at all. One is that a branch tapped twice in its own zone ends up at the end of that zone. The other is that edits which are never saved are thrown away when the screen is opened again.

I want helpers that make these checks short to write, and cases that pin down both behaviours.

Today the test reads stored mappings through `zone`. It walks one `AreaBranchItem`'s branches and joins their ids with spaces, so the first zone of a fresh screen reads "1 2" and the second reads "3". Every assertion names a single position. Nothing checks how many zones `areaBranchItems` holds on the reopened screen. If a save produced an extra empty zone or dropped one, the existing assertions would not notice, because they only ask for positions 0 and 1.

I want a second reader that renders every zone in list order and joins them with " | ". A fresh screen then reads "1 2 | 3". A single `assertEquals` against that string pins both the branch order inside each zone and the number of zones. It reuses `zone` for each position, so the trailing-space trimming and the empty-zone convention stay exactly as they are. An emptied zone simply shows up as nothing between separators. I leave the existing per-zone assertions alone rather than rewriting them, so no check gets looser.

The other awkward part is `toggle`. It clicks the zone in `mListview`, lays out `mRecyclerView`, and taps one tile. Tapping two branches under zone 0 means calling it twice, which clicks the list item twice. I would rather make the branch argument varargs: select the zone once, then tap each named branch in order. Existing single-branch calls still compile unchanged, because one string is a valid varargs call.

I split the tile search into its own small method, which lays out the grid before each tap. A click probably rebinds the adapter, so laying out again before each lookup keeps `getChildAt` pointing at current tiles. Each missing tile still throws "no tile " plus the id, so a wrong id fails loudly exactly as before.

An alternative is to leave `toggle` alone and add a separate multi-tap helper. That would give two ways of doing the same thing, and the varargs form already covers the old case. Another option is a loop in each test. That would repeat the list click and hide the intent. Varargs keeps the call sites reading as "under zone 0, tap 1 then 2". I also use this form in the existing empty-zone test, which now tapped "1" and "2" under zone 0 with two calls. The first refusal it waits for depends on zone 0 ending up empty ahead of a filled zone 1, and that does not change.

With the helpers in place, I add two cases. The first taps branch 1 twice under zone 0. The existing comment says an added branch goes to the end, so under the current behaviour the first tap removes it, leaving "2", and the second appends it, giving "2 1". Zone 0 is then non-empty and every branch, 1, 2 and 3, still belongs to some zone. Neither refusal toast seen in the other test should fire, so the save probably goes through. After `settle` and reopening, the whole mapping should read "2 1 | 3". This pins the append-at-end rule inside a single zone, not only across zones as the first test does. It would catch an implementation that re-inserts a branch at its old index.

The second case covers edits that are never saved. It moves branch 2 from zone 0 to zone 1 just like the first test, but never clicks `mLLBaseRight`. It calls `settle` and opens the screen again. The reopened screen should show "1 2 | 3", the starting mapping. This confirms that the file's premise holds. Reopening reads stored data, so in-memory changes on the first screen must not leak into it. Without this case, a screen that wrote on every tap would pass the first test just as well.

Edge cases. Calling `toggle` with no branch ids now only selects the zone. Nothing relies on that, but it is harmless. The " | " separator cannot collide with branch ids, since ids are joined by single spaces and the separator carries a bar. An empty zone in the middle would read as two separators with nothing between them, so it remains distinguishable from a missing zone. Both new tests use `openAreas`, which waits for two zones in the adapter, so a reopened screen that did not load would time out there rather than produce a misleading string.

The header comment describes `zone` and `toggle`, so it needs updating. It should say that `toggle` takes several ids and taps them in order under one zone selection. It should also describe the new all-zones reader and why it exists. The `toggle` Javadoc changes the same way, and the tile search gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Checks AreaActivity's assignment of branches to zones. openAreas opens the screen through
  * OlderScreenTest.open and waits until two zones are listed; zone reads one zone's branch ids in
- * order. toggle selects a zone in mListview, lays out the grid and clicks the tile whose id text
- * matches. mLLBaseRight saves, and after settle the screen is opened again, so assertions check
+ * order, and zones reads every zone at once separated by " | ", so a single assertion also pins how
+ * many zones there are. toggle selects a zone in mListview once, then for each given branch id lays
+ * out the grid and clicks the tile whose id text matches, in the order given. mLLBaseRight saves,
+ * and after settle the screen is opened again, so assertions check
  * what was stored rather than what the first screen holds.
  */
 package com.telrotro.smartheating.view.activity;
@@ -38,10 +40,25 @@
         return ids.toString().trim();
     }
 
-    /** Picks the zone in the list and taps the branch tile in the grid. */
-    private static void toggle(AreaActivity screen, int zone, String branch) {
+    /** Every zone in list order, each read as zone reads it, separated by " | ". */
+    private static String zones(AreaActivity screen) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < screen.areaBranchItems.size(); i++) {
+            if (i > 0) all.append(" | ");
+            all.append(zone(screen, i));
+        }
+        return all.toString();
+    }
+
+    /** Picks the zone in the list and taps each named branch tile in the grid, in order. */
+    private static void toggle(AreaActivity screen, int zone, String... branches) {
         // No view is passed; both position and id are the zone index.
         screen.mListview.performItemClick(null, zone, zone);
+        for (String branch : branches) tap(screen, branch);
+    }
+
+    /** Lays out the selected zone's grid again, since a tap may rebind it, and clicks one tile. */
+    private static void tap(AreaActivity screen, String branch) {
         layout(screen.mRecyclerView);
         for (int i = 0; i < screen.mRecyclerView.getChildCount(); i++) {
             android.view.View tile = screen.mRecyclerView.getChildAt(i);
@@ -74,8 +91,7 @@
     @Test
     public void anEmptyZoneBeforeAFullOneOrAnUnassignedBranchIsNotSent() throws Exception {
         AreaActivity screen = openAreas();
-        toggle(screen, 0, "1");
-        toggle(screen, 0, "2");
+        toggle(screen, 0, "1", "2");
         screen.mLLBaseRight.performClick();
         // Both of zone 0's branches were removed, leaving zone one empty ahead of a filled zone
         // two, so the save is refused with this toast.
@@ -91,4 +107,24 @@
         assertEquals("1 2", zone(again, 0));
         assertEquals("3", zone(again, 1));
     }
+
+    @Test
+    public void aBranchTappedTwiceInItsOwnZoneIsMovedToTheEnd() throws Exception {
+        AreaActivity screen = openAreas();
+        // The first tap takes branch 1 out of zone 0 and the second adds it back after branch 2.
+        toggle(screen, 0, "1", "1");
+        screen.mLLBaseRight.performClick();
+        settle();
+        assertEquals("2 1 | 3", zones(openAreas()));
+    }
+
+    @Test
+    public void changesThatAreNotSavedAreDropped() throws Exception {
+        AreaActivity screen = openAreas();
+        toggle(screen, 0, "2");
+        toggle(screen, 1, "2");
+        // mLLBaseRight is never clicked, so the reopened screen shows the starting zones.
+        settle();
+        assertEquals("1 2 | 3", zones(openAreas()));
+    }
 }
